The LED colour picker on the remote control screen describes its eight colours over and over: in the radio group listener, in the code that checks a button for a given index, in the code that hides buttons on one device type, and in three parallel lists. Every copy must agree on order, so reordering or changing a colour is easy to get wrong. Describe each colour once and have the whole picker follow it. A checked id that matches no colour should no longer send red to the device. The public colour lists must keep their names, types, contents and order.

The colour index is the value that ties this picker together. The listener on led_radio_group turns a checked radio id into an index and passes it to the view model, and setCurrentCheckRadioButton turns an index back into a checked radio button and a description text. Both directions rely on the same order of eight colours, yet each one writes that order out for itself.

The order exists in more places than those two. The companion object holds colorRes, colorTitleNames and colorDescList, which are three lists matched only by position. initUIDefaultSettings then names radio_button_3 to radio_button_7 one by one to hide them on one device type. Nothing in the language checks that these copies agree. If someone swapped two entries in colorDescList and forgot the listener, the code would still compile, and the screen would describe one colour while the device received the index of another.

The listener also does work that has no effect. Each colour's branch of its when calls requireContext().getColor to resolve a colour, and the result goes to setSelectColorUIAndDeviceData as selectColor. That function ignores selectColor and only calls viewModel.setRGBControl(index). So half of every such branch exists to produce an argument that nobody reads, and a reader has to open the helper to discover this.

There is one behavioural weakness in the same when. The variable index starts at 0, and the else branch yields -1 for the colour without touching index. Because the colour is ignored, an id that matches no button sends the same index as radio_button_0. A RadioGroup reports the id -1 when its selection is cleared, so with the LED switch on, a cleared selection would send index 0, which is red. I do not know of any code that clears this group, but the fallback is wrong in principle, since no colour has been chosen.

I want one table in which each row holds everything that belongs to a colour: its radio button id, its colour resource, its title, its description and whether every device type offers it. The position of a row is the colour index. I call the row type LedColor and the table ledColors, and both are private because nothing outside the fragment needs them.

A smaller step would be to add a fourth parallel list with the radio button ids and leave the other three alone. That would remove both when expressions, but it would also add one more list that has to be kept in step by hand, which is the problem I am trying to solve. A row per colour makes a mismatch visible on a single line.

I also considered storing an explicit index in each row. The view model exchanges plain integers from 0 to 7, and those are already the positions in the existing lists, so a separate field could only repeat the position or contradict it. Using indexOfFirst in one direction and getOrNull in the other keeps the position as the only source of the index.

With the table, the listener looks up checkedId and continues only if the LED switch is on and the lookup succeeded. Take radio_button_3 with the switch on. Today the when sets index to 3, resolves faq_led_color_4 and ends in setRGBControl(3). With the table, the lookup finds the fourth row at position 3 and calls setRGBControl(3) directly. For the id -1, today's code calls setRGBControl(0), whereas indexOfFirst returns -1 and nothing is sent. The arrow update sits in the same block, so it is skipped in that case as well, which is reasonable because there is no checked button to point at.

In the other direction, setCurrentCheckRadioButton fetches the row with getOrNull. Index 5 checks radio_button_5 and shows common_cyan_led_desc, both today and with the table. Index 8 matches no branch today, so the radio group stays as it is and the description becomes an empty string. With the table, the row is null for 8, so no button is touched and the text is again empty. The isInitFinished guard stays in front of all this.

I set isChecked on the button itself and do not call check on led_radio_group, although the latter looks shorter. RadioGroup.check changes the old and the new button and then updates its own id, and it is known to notify the listener more than once along the way. Since the listener sends a value to the device, extra notifications could mean extra writes. Setting the state on the RadioButton is what the present code does, so the number of notifications should not change.

The views are now found by id through the fragment's view, and no longer through the synthetic properties. The listener's neighbouring line already finds the checked button in this way. If the view is absent, the safe call does nothing. For the lookup in setCurrentCheckRadioButton I need the RadioButton type, and that is safe as long as the layout declares these views as radio buttons, which their names and the group's API strongly suggest. The layout should still be checked for this.

Hiding the buttons becomes a loop over the rows that are not offered on every device type. The first three rows carry true and the last five carry false, so the loop reaches exactly radio_button_3 to radio_button_7, and the condition on device.deviceType is unchanged. I do not change what happens if such a device reports an index of 3 or more. Today that checks a hidden button, and it still does, because altering it would be a separate decision.

The three public lists are the part other code may use, so they stay. I derive them from the table with mapTo into an arrayListOf<Int>(), which keeps the ArrayList<Int> type that they have now; a plain map would narrow it to List<Int>. The table must be declared before them, because companion properties are initialised in textual order. One subtle difference is that the description text now comes from the table, so code that modified colorDescList at run time would no longer affect this screen. I think it is unlikely that anything does so.

A test should pin the mapping in both directions. For every index from 0 to 7, setting the value should check the matching button and show the matching description, and checking that button with the LED switch on should send the same index. Further cases are an unknown id, which must send nothing, the indexes -1 and 8, which must leave the selection alone and empty the text, and the switch being off, which must suppress sending. A last check should compare the three public lists with their present contents in order, since that is the contract most easily broken by a later change to the table.

@@ -15,7 +15,10 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.annotation.ColorInt
+import android.widget.RadioButton
+import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +76,17 @@
     // without touching the radio buttons.
     var isInitFinished = false
 
+    // Everything the picker knows about one LED colour. The position of an entry in ledColors is
+    // the colour index exchanged with the view model.
+    private class LedColor(
+        @IdRes val buttonId: Int,
+        @ColorRes val colorRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descRes: Int,
+        // False for the colours that initUIDefaultSettings hides on the reduced model.
+        val onAllModels: Boolean
+    )
+
     override fun initLayoutResId(): Int = R.layout.common_faq_remote_control_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -333,51 +347,13 @@
         }
 
 
-        // Each radio id maps to an index 0..7 in the same order as colorRes; for example,
-        // radio_button_3 gives index 3 and faq_led_color_4. An unknown id yields colour -1 and
-        // leaves the index at 0. Nothing happens while the LED switch is off.
+        // The position of the checked radio id in ledColors is the index sent to the device; for
+        // example, radio_button_3 gives index 3. Nothing happens for an id that belongs to no
+        // colour, or while the LED switch is off.
         led_radio_group.setOnCheckedChangeListener { group, checkedId ->
-            val isLedOpen = switch_led.isChecked
-            if (isLedOpen){
-                var index = 0
-                val selectColor = when (checkedId){
-                    R.id.radio_button_0 -> {
-                        index = 0
-                        requireContext().getColor(R.color.faq_led_color_1)
-                    }
-                    R.id.radio_button_1 -> {
-                        index = 1
-                        requireContext().getColor(R.color.faq_led_color_2)
-                    }
-                    R.id.radio_button_2 -> {
-                        index = 2
-                        requireContext().getColor(R.color.faq_led_color_3)
-                    }
-                    R.id.radio_button_3 -> {
-                        index = 3
-                        requireContext().getColor(R.color.faq_led_color_4)
-                    }
-                    R.id.radio_button_4 -> {
-                        index = 4
-                        requireContext().getColor(R.color.faq_led_color_5)
-                    }
-                    R.id.radio_button_5 -> {
-                        index = 5
-                        requireContext().getColor(R.color.faq_led_color_6)
-                    }
-                    R.id.radio_button_6 -> {
-                        index = 6
-                        requireContext().getColor(R.color.faq_led_color_7)
-                    }
-                    R.id.radio_button_7 -> {
-                        index = 7
-                        requireContext().getColor(R.color.faq_led_color_8)
-                    }
-                    else -> {
-                        /**-1*/ -1
-                    }
-                }
-                setSelectColorUIAndDeviceData(selectColor,index)
+            val index = ledColors.indexOfFirst { it.buttonId == checkedId }
+            if (switch_led.isChecked && index >= 0){
+                viewModel.setRGBControl(index)
                 // Moves the shape view's arrow under whichever radio button is now checked.
                 updateShapeViewArrowPosititonPercent(view?.findViewById<View>(led_radio_group.checkedRadioButtonId))
             }
@@ -441,20 +417,14 @@
 
     private fun setCurrentCheckRadioButton(currentCheckIndex: Int) {
         if (!isInitFinished) return
-        // This when has no else branch, so an index outside 0..7 leaves the radio group unchanged.
-        // getOrNull below then shows empty description text for such an index, e.g. -1 or 8.
-        when(currentCheckIndex){
-            0 -> radio_button_0.setChecked(true)
-            1 -> radio_button_1.setChecked(true)
-            2 -> radio_button_2.setChecked(true)
-            3 -> radio_button_3.setChecked(true)
-            4 -> radio_button_4.setChecked(true)
-            5 -> radio_button_5.setChecked(true)
-            6 -> radio_button_6.setChecked(true)
-            7 -> radio_button_7.setChecked(true)
+        // An index outside ledColors, e.g. -1 or 8, leaves the radio group unchanged and shows
+        // empty description text.
+        val ledColor = ledColors.getOrNull(currentCheckIndex)
+        if (ledColor != null) {
+            view?.findViewById<RadioButton>(ledColor.buttonId)?.isChecked = true
         }
         ledColorDesc.setHtmlClass("")
-        ledColorDesc.setHtmlText(colorDescList.getOrNull(currentCheckIndex)?.let { getString(it) } ?: "")
+        ledColorDesc.setHtmlText(ledColor?.let { getString(it.descRes) } ?: "")
     }
 
     private fun getHow2useVideo(): Int? {
@@ -535,10 +505,6 @@
         return null
     }
 
-    private fun setSelectColorUIAndDeviceData(@ColorInt selectColor: Int, index: Int) {
-        viewModel.setRGBControl(index)
-    }
-
     private fun initUIDefaultSettings() { //Update UI first without delay, send instructions.
         // The title comes from the functionNameKey argument through getUiStringText. The battery
         // view stays hidden until render receives a known level.
@@ -547,11 +513,9 @@
         toolbar.batteryView?.visibility = View.INVISIBLE
         // Faq101 shows only the first three colours and no EMS card.
         careview_ems.setVisible(device.deviceType != DeviceType.Faq101)
-        radio_button_3.setVisible(device.deviceType != DeviceType.Faq101)
-        radio_button_4.setVisible(device.deviceType != DeviceType.Faq101)
-        radio_button_5.setVisible(device.deviceType != DeviceType.Faq101)
-        radio_button_6.setVisible(device.deviceType != DeviceType.Faq101)
-        radio_button_7.setVisible(device.deviceType != DeviceType.Faq101)
+        ledColors.filterNot { it.onAllModels }.forEach {
+            view?.findViewById<View>(it.buttonId)?.setVisible(device.deviceType != DeviceType.Faq101)
+        }
 
         viewModel.actionData?.apply {
             // RF slider bounds come from the action data's levels and default to 1..10; for
@@ -748,39 +712,23 @@
         private const val TAG_TARGET_PAGE_SOURCES_DATA_KEY_DATA = "data"
 
         /**
-         * The three colour lists below share the order of radio_button_0..7, so one colour index
-         * selects an entry from each; setCurrentCheckRadioButton reads colorDescList this way.
+         * The LED colours in colour index order. This is the only place that defines the order; the
+         * radio group handling and the three lists below all follow it.
          */
-        val colorRes = arrayListOf(
-            R.color.faq_led_color_1,
-            R.color.faq_led_color_2,
-            R.color.faq_led_color_3,
-            R.color.faq_led_color_4,
-            R.color.faq_led_color_5,
-            R.color.faq_led_color_6,
-            R.color.faq_led_color_7,
-            R.color.faq_led_color_8
+        private val ledColors = listOf(
+            LedColor(R.id.radio_button_0, R.color.faq_led_color_1, R.string.common_red_led_title, R.string.common_red_led_desc, true),
+            LedColor(R.id.radio_button_1, R.color.faq_led_color_2, R.string.common_blue_led_title, R.string.common_blue_led_desc, true),
+            LedColor(R.id.radio_button_2, R.color.faq_led_color_3, R.string.common_green_led_title, R.string.common_green_led_desc, true),
+            LedColor(R.id.radio_button_3, R.color.faq_led_color_4, R.string.common_orange_led_title, R.string.common_orange_led_desc, false),
+            LedColor(R.id.radio_button_4, R.color.faq_led_color_5, R.string.common_purple_led_title, R.string.common_purple_led_desc, false),
+            LedColor(R.id.radio_button_5, R.color.faq_led_color_6, R.string.common_cyan_led_title, R.string.common_cyan_led_desc, false),
+            LedColor(R.id.radio_button_6, R.color.faq_led_color_7, R.string.common_yellow_led_title, R.string.common_yellow_led_desc, false),
+            LedColor(R.id.radio_button_7, R.color.faq_led_color_8, R.string.common_white_led_title, R.string.common_white_led_desc, false)
         )
 
-        val colorTitleNames = arrayListOf(
-            R.string.common_red_led_title,
-            R.string.common_blue_led_title,
-            R.string.common_green_led_title,
-            R.string.common_orange_led_title,
-            R.string.common_purple_led_title,
-            R.string.common_cyan_led_title,
-            R.string.common_yellow_led_title,
-            R.string.common_white_led_title
-        )
-        val colorDescList = arrayListOf(
-            R.string.common_red_led_desc,
-            R.string.common_blue_led_desc,
-            R.string.common_green_led_desc,
-            R.string.common_orange_led_desc,
-            R.string.common_purple_led_desc,
-            R.string.common_cyan_led_desc,
-            R.string.common_yellow_led_desc,
-            R.string.common_white_led_desc
-        )
+        // Derived from ledColors, which must therefore be declared above them.
+        val colorRes = ledColors.mapTo(arrayListOf<Int>()) { it.colorRes }
+        val colorTitleNames = ledColors.mapTo(arrayListOf<Int>()) { it.titleRes }
+        val colorDescList = ledColors.mapTo(arrayListOf<Int>()) { it.descRes }
     }
 }
